The home screen test checks tab choice from a new intent only for the cart tab, and only that its bar item is selected. A wrong `tagIndex` mapping for any other tab, or a bar that leaves the previous item highlighted, would go unnoticed. Every tab index should be covered: each must show its own fragment and select exactly one bar item.

Today the only check of `tagIndex` sits inside `tabsAreMadeOnceThenHiddenAndShown`. It builds a second activity, sends a new intent with `tagIndex` 2, idles the main looper, then asserts that the `CartFragment` is visible and that child 2 of `navigation_bar_main` is selected. Nothing asks whether children 0, 1 and 3 are not selected, and indices 0, 1 and 3 never travel through a new intent. An activity that maps 3 to the wrong fragment, or that marks the new item selected without clearing the old one, passes as it is.

I don't want to widen that existing block. Right after it, the test recreates the activity and asserts that exactly two fragments, home and cart, survive. Visiting every tab there would make four fragments and break a count that is itself the point of that check. A separate test method with its own controller keeps the recreation check as it is and gives the intent mapping a name of its own.

For the bar I add a small helper next to `start`. Given the bar and an index, it walks every child and asserts that `isSelected()` equals `i == index`. That makes "exactly one item selected" a single assertion that can be reused, and it reads the child count from the bar rather than assuming four. The new test builds a controller with `setup()` and keeps its own copy of the four tags in bar order, the same order the existing test uses. It then sends new intents for `tagIndex` 3, 2, 1 and 0 in that order. After each one it idles the main looper so the fragment transaction commits, asserts that the fragment under that tag is visible, and applies the helper to the bar.

I run the indices downward on purpose. The activity starts on the home tab, so 0 as the first intent would change nothing and prove little. Going 3, 2, 1, 0 makes every step a real switch away from the previous tab, and the last step comes back to home, a fragment that already existed before any intent. That covers both a freshly made tab and a re-shown one.

Take `tagIndex` 3. The current lines never send it, so they say nothing about it. The new test expects `MineFragment` visible, child 3 selected and children 0 to 2 not selected. Now take `tagIndex` 2 when the activity leaves child 3 highlighted from the step before. The present assertion on child 2 alone passes, but the helper fails on child 3. The bar probably clears the old item on each switch, since the tab clicks earlier in the file behave as single-choice, but that is exactly what the new test pins down.

@@ -59,6 +59,15 @@
 
     private HomeActivity start(Intent intent) {
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Asserts that the bar item at index is selected and every other item of the bar is not.
+     */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -142,6 +151,20 @@
     }
 
     @Test
+    public void newIntentSelectsEachTabAndOnlyItsBarItem() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Same order as the bar: tagIndex i picks tags[i].
+        String[] tags = {HomeFragment.TAG, CategoryFragment.TAG, CartFragment.TAG, MineFragment.TAG};
+        // Counting down makes every intent a real switch, ending back on the home tab made at start.
+        for (int i = 3; i >= 0; i--) {
+            controller.newIntent(new Intent().putExtra("tagIndex", i));
+            shadowOf(controller.get().getMainLooper()).idle();
+            assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            assertOnlySelected((ViewGroup) controller.get().findViewById(R.id.navigation_bar_main), i);
+        }
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsCloses() throws Exception {
         HomeActivity activity = start(new Intent());
         activity.onBackPressed();
